The salary list screen leaves nothing in logcat. When it opens empty, shows "null" in the two summary labels or fails on launch, nobody can tell whether the filter extras were wrong, the reply was incomplete or the request failed. Please make the screen report the filter it was launched with and any extra that is unusable, when each request starts and how it ends, including how long it took, which parts of a reply are missing, and row taps, including rows without an id or name. People's names and salary amounts must stay out of the log. What the user sees must not change.

The screen has three moments where something can go wrong without a trace: reading the launch extras, handling the reply, and opening the next screen from a row. Today none of them writes to the log. The only diagnostic output is the toast in onError, which disappears after a moment and says nothing about which filter was in use.

The reply handling is the clearest case. onSuccess builds both labels with string concatenation on result.data?.num and result.data?.price, and it replaces a null list with an empty one. Suppose the reply arrives with data equal to null. The labels then read "汇总：null" and "金额：null", and the list is empty. An ordinary reply with no rows also gives an empty list, so the difference shows only in those labels, and only to the person holding the device.

With the new lines, the same reply on the first request produces a warning that ends in "request 1 returned 0 rows, missing in the reply: data". If data is there but only its list is null, the warning names data.data instead. A complete reply with 3 rows gives a debug line, "request 1 returned 3 rows". The labels and the rows are computed from the same expressions as before. I only give the list a local name, rows, so that its size can be logged before it goes to updateData.

The launch extras are the second case. getStringExtra returns null when a key is absent, but also when the value stored under that key is not a string. The values go on to getCollectGzKq, whose parameters are non-null, so a null fails at that call, and the exception says little about how the launching screen filled the Intent. I therefore log before the call, because a log statement inside getCollectGzKq would come too late.

For example, if a launcher stores pid as the integer 12, getStringExtra("pid") gives null. At present the failure follows directly. With the new lines, the log first says that extra pid "is present but holds no string, the salary list request needs it". If pid is not in the Intent at all, the text is "is missing". Intent.hasExtra makes that distinction, and it matters because the two mistakes are corrected in different ways on the launching side. I do not substitute a default or stop the launch, since the purpose here is to explain the failure and not to alter it.

SalaryAmountActivity starts this screen through an Intent, and a test follows that same path. Neither depends on anything I alter: the extra keys, the public getCollectGzKq and its parameters keep their form. The new helpers, the counter and the tag are all private.

For the requests, I want each start to be matched with its end. getCollectGzKq can be called more than once on one instance, so a bare "started" followed by a bare "failed" could belong to different calls. A counter, mRequestCount, gives each call a number, and both callbacks capture that number. They also capture the start time, which comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device time is corrected.

The line for the end of a request also contains isFinishing. A slow reply can arrive after the user has pressed back, and then the duration together with finishing=true explains why nobody saw the result. The line is written before cancelLoadingProgress in both callbacks. If dismissing the loader or updating a view throws, the log already shows that the reply arrived.

I considered including the number of rows still on screen in the failure line, since a failed request leaves the old rows in place. That would read mSalaryAmountListAdapter inside onError, which does not touch it today, and the property is lateinit. A diagnostic must not be able to introduce a new exception, so the failure line is limited to the request number, the duration, isFinishing and the error message. For the same reason I do not walk through the rows of a reply looking for incomplete ones: only the size of the list is read.

The row taps have a subtler problem. The id and the name are converted with toString before they become extras, so a null turns into the four-letter text "null", and the next screen receives a value that looks valid. I check the converted text, because that is exactly what is sent, and because the check works whatever type id has. A row whose name really is the text "null" is reported as well. The message says that the extra is passed as the text "null", so it is still correct in that case.

Each tap also logs its position and the item count of the adapter before getItem is called. If the position does not match the list, because it was rebuilt around the time of the tap, the line with both numbers comes just before the index error. With 5 items and a tap at position 2, the log reads "opening user info from position 2, adapter holds 5 items". Reading itemCount is safe there, because the listener calls getItem on the same adapter anyway. The user info tap checks only userId, as that is the row value it sends, while the details tap checks userName too.

What stays out of the log matters as much as what goes in. Names and totals are personal pay data, so the payload line says only whether num and price are present, and the tap lines carry a position but not the row's id or name. The filter values are logged, because without them an empty result cannot be reproduced. They are in quotes, so that an empty string can be told apart from a value of spaces.

I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. Expected events use debug level, while unusable extras, incomplete replies, failed requests and "null" row values use warning level. Filtering the tag by warning therefore shows only the problems. The tag SalaryAmountList has 16 characters, which is within the limit of 23 that older Android versions apply to isLoggable.

A test should start the screen with all five extras and check that one filter line appears without a warning, then start it without pid and expect the warning about the missing extra before the failure. With a stubbed reply whose data is null, it should expect the missing-part warning, along with the same label texts and an empty list as today. An error reply should log its message under the same request number as the start line. It is also worth asserting that no logged line contains a name or price from the stubbed reply.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.shijun.BaseAppActivity
@@ -28,6 +30,15 @@
         return R.layout.activity_salary_amount_list
     }
 
+    private companion object {
+        // Names and salary amounts are personal, so nothing logged under this tag contains them.
+        const val LOG_TAG = "SalaryAmountList"
+    }
+
+    // Numbers the requests of this instance, so the start and end lines of one request can be
+    // matched in the log.
+    private var mRequestCount = 0
+
     val mWorkModel = WorkModel()
     // This is lateinit, and the click handlers and the network callback all go through it, so
     // reading it before bindEvent assigns it throws UninitializedPropertyAccessException.
@@ -49,6 +60,8 @@
             SalaryAmountListAdapter.BtnClickListener {
 
             override fun onItemNameClick(view: View, position: Int) {
+                logRowTap("user info", position)
+                warnIfNullText("userId", mSalaryAmountListAdapter.getItem(position).id.toString(), position)
                 // The row id is converted with toString, so the receiving screen gets "userId" as
                 // a string extra.
                 this@SalaryAmountListActivity.startActivity(
@@ -68,6 +81,9 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
+                logRowTap("salary details", position)
+                warnIfNullText("userId", mSalaryAmountListAdapter.getItem(position).id.toString(), position)
+                warnIfNullText("userName", mSalaryAmountListAdapter.getItem(position).name.toString(), position)
                 // This screen's own filter extras are forwarded unchanged, so the details screen
                 // uses the same pid, bid, start, end and type, narrowed to one person by userId
                 // and userName.
@@ -115,6 +131,17 @@
         val start = intent.getStringExtra("start")
         val end = intent.getStringExtra("end")
         val type = intent.getStringExtra("type")
+        // A null extra fails on the non-null parameters of getCollectGzKq, so the filter is
+        // logged before that call.
+        logFilter(
+            mapOf(
+                "pid" to pid,
+                "bid" to bid,
+                "start" to start,
+                "end" to end,
+                "type" to type
+            )
+        )
         // The five extras are passed on exactly as read, and onItemClick forwards the same keys
         // again.
         getCollectGzKq(pid, bid, start,end,type)
@@ -132,17 +159,25 @@
         // The loader is dismissed in both onSuccess and onError, so each request ends with it
         // closed.
         showLoadingProgress("")
+        val requestNo = ++mRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $requestNo started")
         mWorkModel.getCollectGzKq(pid,bid,start,end,type, object : BaseCallback<SalaryAmountListEntity> {
             override fun onSuccess(result: SalaryAmountListEntity) {
+                // Logged before any view is touched, so the reply is on record even if that fails.
+                logRequestEnd(requestNo, startedAt, null)
                 cancelLoadingProgress()
                 this@SalaryAmountListActivity.tvAllNum.text = "汇总："+result.data?.num
                 this@SalaryAmountListActivity.tvAllPrice.text = "金额："+result.data?.price
                 // A null list in the response is replaced by an empty one, so a missing payload
                 // clears the rows instead of keeping the previous ones.
-                mSalaryAmountListAdapter.updateData((result.data?.data as MutableList<SalaryAmountListEntity.DataBeanX.DataBean>?) ?: mutableListOf())
+                val rows = (result.data?.data as MutableList<SalaryAmountListEntity.DataBeanX.DataBean>?) ?: mutableListOf()
+                logPayload(requestNo, result, rows.size)
+                mSalaryAmountListAdapter.updateData(rows)
             }
 
             override fun onError(message: String) {
+                logRequestEnd(requestNo, startedAt, message)
                 cancelLoadingProgress()
                 // On failure the rows and totals stay as they were, and only the message is shown.
                 EasyToast.DEFAULT.show(message)
@@ -151,6 +186,64 @@
     }
 
 
+    // Logs the launch filter and warns about each extra that getStringExtra returned as null.
+    private fun logFilter(filter: Map<String, String?>) {
+        Log.d(LOG_TAG, "filter " + filter.entries.joinToString { "${it.key}='${it.value}'" })
+        for ((key, value) in filter) {
+            if (value == null) {
+                // getStringExtra also returns null for a value of another type, such as an Int.
+                val reason =
+                    if (intent.hasExtra(key)) "is present but holds no string" else "is missing"
+                Log.w(LOG_TAG, "extra $key $reason, the salary list request needs it")
+            }
+        }
+    }
+
+    // A null error means that the request succeeded.
+    private fun logRequestEnd(requestNo: Int, startedAt: Long, error: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val end = "request $requestNo ended after $elapsed ms, finishing=$isFinishing"
+        if (error == null) {
+            Log.d(LOG_TAG, "$end, reply received")
+        } else {
+            Log.w(LOG_TAG, "$end, error: $error")
+        }
+    }
+
+    // Names the missing parts of a reply, which the screen shows only as "null" or as an empty
+    // list.
+    private fun logPayload(requestNo: Int, result: SalaryAmountListEntity, rowCount: Int) {
+        val missing = ArrayList<String>()
+        if (result.data == null) {
+            missing.add("data")
+        } else {
+            if (result.data?.num == null) missing.add("data.num")
+            if (result.data?.price == null) missing.add("data.price")
+            if (result.data?.data == null) missing.add("data.data")
+        }
+        val summary = "request $requestNo returned $rowCount rows"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, missing in the reply: ${missing.joinToString()}")
+        }
+    }
+
+    // Called before getItem, so a position outside the list is logged ahead of the exception.
+    private fun logRowTap(target: String, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "opening $target from position $position, adapter holds ${mSalaryAmountListAdapter.itemCount} items"
+        )
+    }
+
+    // toString turns a null into the text "null", which the next screen cannot tell from a value.
+    private fun warnIfNullText(key: String, value: String, position: Int) {
+        if (value == "null") {
+            Log.w(LOG_TAG, "row at position $position passes $key as the text \"null\"")
+        }
+    }
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
